The field picker does not hold on to the user's choices reliably. A previous result passed back in is matched by a loose substring test, and its order is lost: the picked titles come back in the fixed array order, not the order they were given. A tag given back lands at the end of the picking list instead of its usual place. When the screen is recreated, for example on rotation, every pick made since opening is lost. The picker should restore an earlier result exactly, keep the picking list in its fixed order, and keep the picks across recreation.

Today the screen builds both lists in `initPickingData`. It walks `fieldTitles` by index and creates one `Tag` per title with the index as id. It puts the tag in `mPickedTags` when the "PICK" extra contains that title anywhere as a substring, and in `mPickingTags` otherwise. The tap listeners then move tags between the two lists. A picked tag goes to the front of `mPickedTags`. A tag given back is appended to the end of `mPickingTags`. The confirm button joins the picked titles with a full-width comma and returns them under "FIELD".

This design has three weaknesses, and they share one root. The screen never keeps track of which titles are picked and in what order in a form it can rebuild from. The only state is the two `ArrayList<Tag>` fields, filled once from the intent.

The first weakness is the reading of "PICK". The comment says the extra is expected in the same joined form this screen returns, but the code does not parse that form. It asks `picked.contains(fieldTitles[i])`, so any string holding a title as a fragment counts as a pick. For example "眼底病变" marks 眼底病 as picked. Worse, the order of the incoming string is thrown away, because the loop runs in array order. Take PICK = "白内障，近视手术". The present code yields picked = [近视手术, 白内障], and confirming without touching anything returns "近视手术，白内障". The round trip flips the user's own order. Since newly picked tags go to the front on purpose so that the result order means something, losing that order on the way back in is a real gap.

The second weakness is the given-back tag. Suppose 白内障 (index 2) is picked and the picking list holds indexes 0, 1, 3 … 13. Tapping 白内障 in the picked list appends it after 其他, at the very end. After a few taps the picking list no longer follows the order of `fieldTitles`. The user then has to hunt for titles that used to sit in a predictable place.

The third weakness is recreation. The activity keeps its picks only in instance fields. `addAction` probably runs from the base class during creation, as the comment there suggests. So after a configuration change `initData` rebuilds both lists from the launching intent alone, and every tap since opening is gone. The platform's instance-state bundle is the natural place to keep them.

I want one rebuildable description of the state: the ordered list of picked ids. The picking list can be derived from it, namely every other index in `fieldTitles` order. With that, a single fill routine can serve both the intent path and the restore path. It clears both lists, creates the picked tags in the given order, then creates the remaining tags in array order. Clearing first also makes a second run of the fill harmless. Tag creation moves into a small helper so that both loops set id, checked flag and title the same way the old loop did.

For parsing, I split "PICK" on the same separator the confirm button joins with. I trim each part and look it up with exact equality. Unknown or empty parts are skipped, and duplicates are ignored, so "A，，B" or a repeated title does no harm. A null or empty extra still leaves every title in the picking list, as the current comment promises. The full-width comma is not special in a regular expression, so `split` with it is safe. I pull the separator into a constant so the join and the split cannot drift apart. With the new reading, "白内障，近视手术" gives picked = [白内障, 近视手术], and an untouched confirm returns "白内障，近视手术". "眼底病变" gives no pick at all.

I considered keeping the substring test and only reordering the result afterwards. That would still treat fragments as picks, and it would leave two rules for the same format. Exact parsing is simpler and matches the documented contract.

For the given-back tag, I insert it before the first picking tag whose index is greater than its own, or at the end if there is none. That keeps the picking list sorted by index at all times. In the example above, 白内障 lands at position 2, between 医学验光配镜 and 青光眼. I find a tag's index through `indexOfTitle(tag.getTitle())` rather than a getter for the id, because the title is already read in this class and the titles are unique. The linear scans are trivial for fourteen titles. Picking a tag still puts it at the front of the picked list, so the result order keeps its current meaning. I leave that listener and its comment as they are.

For recreation, `onSaveInstanceState` stores the picked ids, in order, as an integer array list under a private key. `onRestoreInstanceState` reads them back, runs the fill routine, and re-sets both tag views with `setTags`, the same call the listeners already use. I chose `onRestoreInstanceState` over reading the bundle during creation because `addAction` takes no bundle. Also, restore runs after creation, so it overrides whatever `initData` rebuilt from the intent. This ordering is probably right if `addAction` is reached from `onCreate`, and it still has to be checked against the base class. If a base class has widened these callbacks to public, the overrides would need to follow. Views set up in `initData` keep their listeners, because only the backing lists are refilled and re-set.

Callers are not affected. InformationAuthActivity still starts the screen with an intent carrying "PICK" and still receives "FIELD" with RESULT_OK. The "PICK" extra is still echoed back, since the launching intent is reused. The prompt text, the title and the button label do not change. The one visible difference is how the "PICK" string is read. A string with stray text around a title no longer counts that title as picked. A properly joined previous result now comes back in its own order rather than array order.

Comments need mending in several places. The header claim that passed titles start in the picked list is extended to cover order, the fixed picking order and recreation. The comment on the given-back tag is now false and must say it returns to its place. The comment on the "PICK" check must describe splitting and exact matching instead of a substring test.

A test should cover several cases. It should pin down that PICK = "白内障，近视手术" confirms unchanged as "白内障，近视手术". It should check that a fragment such as "眼底病变" picks nothing, and that giving back 白内障 puts it third in the picking list. It should also check that after a recreation with 青光眼 newly picked, confirming still yields 青光眼 first. The existing flow test that waits for this screen should keep passing, since the launch and result contract is unchanged.

@@ -2,11 +2,14 @@
  * Lets the user move a fixed set of field titles between a picking list and a picked list by
  * tapping tags, then returns the picked titles joined into one string. Each tap updates both
  * backing lists and re-sets both tag views, so the views always show the lists' current contents.
- * The titles already passed in the launching intent start in the picked list.
+ * The titles already passed in the launching intent start in the picked list, in the order they
+ * were given; the picking list always keeps the order of the title array. Both lists survive the
+ * activity being recreated.
  */
 package com.selvador.doctor.login.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallalor.common.bean.resp.BaseResp;
@@ -46,6 +49,16 @@
      */
     private final String[] fieldTitles = {"近视手术", "医学验光配镜", "白内障", "青光眼", "斜弱视", "眼底病",
             "眼睑病", "眼整形", "眼肿瘤", "泪道疾病", "眼表病", "眼外伤", "葡萄膜炎", "其他"};
+
+    /**
+     * Joins the picked titles in the result and splits the "PICK" extra, so both use one form.
+     */
+    private static final String SEPARATOR = "，";
+
+    /**
+     * Key of the ordered picked ids kept across recreation.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     @Override
     public void addAction() {
@@ -86,9 +99,9 @@
             public void onTagClick(TagView tagView, Tag tag) {
                 mPickedTags.remove(tag);
                 mPickedTag.setTags(mPickedTags);
-                // A tag given back is appended at the end of the picking list, not returned to its
-                // original place.
-                mPickingTags.add(tag);
+                // A tag given back returns to its original place, so the picking list keeps the
+                // order of fieldTitles.
+                mPickingTags.add(pickingPosition(tag), tag);
                 mPickingTag.setTags(mPickingTags);
             }
         });
@@ -104,7 +117,7 @@
                 // "A，B"; with one pick there is no separator.
                 for (Tag tag : mPickedTags) {
                         if (!result.equals(""))
-                            result = result + "，";
+                            result = result + SEPARATOR;
                         result = result + tag.getTitle();
                 }
                 if (result.equals(""))
@@ -122,20 +135,90 @@
 
     private void initPickingData() {
         // The "PICK" extra is expected in the same joined form this screen returns, so an earlier
-        // result can be passed back in.
+        // result can be passed back in. It is split on the separator and each part must equal a
+        // title; unknown, empty and repeated parts are skipped. The picked list keeps the order
+        // of the parts. A null or empty extra leaves every title in the picking list.
         String picked = getIntent().getStringExtra("PICK");
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        if (picked != null && !picked.isEmpty()) {
+            for (String part : picked.split(SEPARATOR)) {
+                int id = indexOfTitle(part.trim());
+                if (id >= 0 && !pickedIds.contains(id))
+                    pickedIds.add(id);
+            }
+        }
+        fillTags(pickedIds);
+    }
+
+    /**
+     * Rebuilds both lists: the given ids in their order as picked, every other title as picking
+     * in the order of fieldTitles.
+     */
+    private void fillTags(ArrayList<Integer> pickedIds) {
+        mPickedTags.clear();
+        mPickingTags.clear();
+        for (int id : pickedIds)
+            mPickedTags.add(createTag(id));
         for (int i = 0; i < fieldTitles.length; i++) {
-            Tag tag = new Tag();
-            // Ids are the index into fieldTitles.
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(fieldTitles[i]);
-            // The check is a substring test, so a title that occurs anywhere in the string counts
-            // as picked. A null or empty extra leaves every title in the picking list.
-            if (picked == null || picked.isEmpty() || !picked.contains(fieldTitles[i]))
-                mPickingTags.add(tag);
-            else
-                mPickedTags.add(tag);
+            if (!pickedIds.contains(i))
+                mPickingTags.add(createTag(i));
+        }
+    }
+
+    private Tag createTag(int id) {
+        Tag tag = new Tag();
+        // Ids are the index into fieldTitles.
+        tag.setId(id);
+        tag.setChecked(true);
+        tag.setTitle(fieldTitles[id]);
+        return tag;
+    }
+
+    /**
+     * Index of the title in fieldTitles, or -1 when it is not one of them.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < fieldTitles.length; i++) {
+            if (fieldTitles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the picking list that keeps it in the order of fieldTitles.
+     */
+    private int pickingPosition(Tag tag) {
+        int id = indexOfTitle(tag.getTitle());
+        for (int i = 0; i < mPickingTags.size(); i++) {
+            if (indexOfTitle(mPickingTags.get(i).getTitle()) > id)
+                return i;
+        }
+        return mPickingTags.size();
+    }
+
+    private ArrayList<Integer> pickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Tag tag : mPickedTags)
+            ids.add(indexOfTitle(tag.getTitle()));
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the lists were rebuilt from the intent, so the saved picks win.
+        ArrayList<Integer> pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        if (pickedIds != null) {
+            fillTags(pickedIds);
+            mPickingTag.setTags(mPickingTags);
+            mPickedTag.setTags(mPickedTags);
         }
     }
 
